The multipart request can send only one file per form field, because file parts are supplied as a map from field name to a single file. Forms that accept several files under one field, such as a set of delivery photos uploaded together, cannot be served: putting a second file under the same key replaces the first, so only the last one is sent. Subclasses should be able to attach several files under a single field name, each sent as its own part in the order given. Existing single-file overrides must keep working unchanged.

Today getBody writes the text fields from getParams first. It then walks the Map<String, DataPart> returned by getByteData and writes one part per entry, with a Content-Disposition carrying the entry key as the field name and the DataPart's fileName as the filename. It ends with the closing "--" + boundary + "--" line. The shape of that map is the whole limit: a key can hold only one DataPart, so a field can only ever carry one file.

Multipart/form-data itself has no such rule. A form may repeat a field name across parts, and many upload endpoints expect exactly that for multi-file inputs. The gap is purely in how subclasses hand data to this request, not in the wire format. Profile already builds a HashMap<String, VolleyMultipartRequest.DataPart> for its upload, and whoever wants two images under one name would call put twice with the same key and silently lose the first.

I could change getByteData to return Map<String, List<DataPart>>, but that would break every subclass that overrides it today, including the one in Profile, which probably overrides it with the single-file map. So I leave getByteData as it is and add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>> and null by default. It mirrors how getByteData and getParams already default to null. A subclass that does not override the new method gets exactly the body it gets now.

Ordering matters for a predictable body. The parts from getByteData are written first, as now, and the groups from getMultipleByteData come after them, each list in its own order. Group order follows the map's iteration order, just as the existing loop relies on its map's order, so a caller who cares can pass a LinkedHashMap. A name may appear in both maps. That simply yields more parts under that name, which is legal and needs no special handling.

To keep the header text identical between single and grouped files, I move the disposition string for file parts into a small private helper, filePart, and have both loops call it. That way a DataPart with a null type still gets no Content-Type line in either path, because the helper passes data.type straight to part. A null list in the grouped map is skipped, the same way a null text value is skipped in the params loop. I do not add further guards beyond what the single-file loop already has.

Take a subclass whose getMultipleByteData returns {"photos": [a.jpg as image/jpeg, b.jpg as image/jpeg]}. Under the present lines there is no way to express that at all. The nearest attempt, putting both into the getByteData HashMap under "photos", leaves only b.jpg, so the body holds one part with name="photos"; filename="b.jpg" followed by the closing line. Under the new lines the body holds two parts, name="photos"; filename="a.jpg" then name="photos"; filename="b.jpg", each with Content-Type: image/jpeg, then the closing line. A request with no params, no single files and no groups still produces only "--" + boundary + "--", so the comment on the closing delimiter stays true.

Beyond the new method, the helper and the extra loop, the body needs java.util.List imported. The file header comment and the class Javadoc both name getByteData as the only source of file parts, so both have to mention the grouped files too, or they become wrong. The boundary, the content type, the response handling and DataPart stay as they are, and nothing a server sees changes for existing callers.

A test should pin down three things. First, with only getByteData overridden, the body is byte for byte what it is now. Second, with a two-element list under one name, two parts appear with the same name in list order and with their own filenames. Third, a null list inside the grouped map contributes nothing while other groups are still written. It is also worth checking that a DataPart with a null type in a list produces no Content-Type line.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory for Volley: text fields from getParams(), then file
- * parts from getByteData(). Each part opens with the boundary, and a final boundary line closes
- * the body. Subclasses supply the data by overriding those two methods. The reply reaches the
+ * parts from getByteData(), then any further file parts from getMultipleByteData(), where one field
+ * name may carry several files. Each part opens with the boundary, and a final boundary line closes
+ * the body. Subclasses supply the data by overriding those methods. The reply reaches the
  * listener as the raw NetworkResponse, leaving parsing to the caller.
  */
 package android.deliveryboy.com.utils.networks.volley;
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is one multipart/form-data form: getParams() as text fields and
- * getByteData() as file parts.
+ * A Volley request whose body is one multipart/form-data form: getParams() as text fields,
+ * getByteData() as file parts and getMultipleByteData() as groups of file parts that share a
+ * field name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,6 +42,15 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null by default, which gives a body with text fields only.
+        return null;
+    }
+
+    /**
+     * The file parts by field name, several per name. Each file in a list becomes its own part
+     * under that one name, in list order, which suits forms that take many files in one field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null by default, which adds no parts beyond those of getByteData.
         return null;
     }
 
@@ -64,9 +76,19 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    DataPart data = file.getValue();
                     // A DataPart with a null type gets no Content-Type line.
-                    part(out, "form-data; name=\"" + file.getKey() + "\"; filename=\"" + data.fileName + "\"", data.type, data.content);
+                    filePart(out, file.getKey(), file.getValue());
+                }
+            }
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> group : groups.entrySet()) {
+                    // A null list is skipped, as a null text value is.
+                    if (group.getValue() != null) {
+                        for (DataPart data : group.getValue()) {
+                            filePart(out, group.getKey(), data);
+                        }
+                    }
                 }
             }
             // The closing delimiter ends with two dashes. With no fields at all, the body is just
@@ -86,6 +108,11 @@
         out.write(head.getBytes("UTF-8"));
         out.write(content);
         out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private void filePart(ByteArrayOutputStream out, String name, DataPart data) throws IOException {
+        // Shared by single and grouped files so both write the same headers.
+        part(out, "form-data; name=\"" + name + "\"; filename=\"" + data.fileName + "\"", data.type, data.content);
     }
 
     @Override
